Cancelling a collected item can remove the wrong row. The row is removed by the position it had when it was drawn, so if the list is reloaded while the cancel request is running, a different item disappears and the cancelled one stays. Also, cancelling the last remaining item leaves a blank content view instead of the usual "暂无数据" empty state.

Each row's cancel control passes the `position` captured in `convert` together with `item.getId()` to `cancelInformationCollection`. When the request succeeds, `onNext` ignores the id. It checks only that `index` lies between 0 and `mItems.size() - 1`, then calls `mItems.remove(index)`. That index describes the list at bind time, not at the moment the server answers. The request is asynchronous, and a pull-to-refresh of the first page probably clears and refills `mItems` in the meantime. The index can then point at a different item or fall outside the list. The id, which is what the server actually uncollected, is never used to find the row.

Take `mItems` as [A, B, C]. The user cancels B, so the index is 1. While the request runs, a refresh returns [B, C]. Today `onNext` removes index 1, which is C. C is still collected but vanishes, and B stays on screen although it is no longer collected. I want the index treated only as a hint. If the item at `index` still has the cancelled id, remove it there. Otherwise search `mItems` for that id, and remove nothing if it is not found. In the example the hint fails because index 1 holds C, the search finds B at 0, and B is removed. When nothing changed in between, the fast path hits directly, so the common case behaves as it does now.

I am keeping the public signature `cancelInformationCollection(int, String)` and keeping the index, rather than switching to an id-only lookup or passing the entity. Other code may call the method, and the index still gives a cheap exact hit most of the time. The id becomes `final` so the callback can read it. The comparison must survive a null id, so it treats null as matching null. I could instead rebind with stable ids or ask for `holder.getAdapterPosition()` at click time. Neither helps, because the list can still change after the click and before the response.

The second gap sits in the same callback. If the user cancels the only remaining item, today `mItems` becomes empty and `notifyDataSetChanged` runs, but the `StateLayout` stays on the content view and the screen is blank. After a successful removal that empties the list, it should show the same "暂无数据" empty view used for an empty first page. I only do this after an actual removal. If the list is empty because a reload is in progress, switching views is left to that reload. The `stateLayout` null check stays, since unbinding may already have cleared it.

The comment in `convert` says the captured position is the index into `mItems`, and that comment has to change to say the position is only a hint. Tests should cover three cases: cancelling B after the list changed from [A, B, C] to [B, C] removes B and keeps C; an id that is no longer present removes nothing; and cancelling the single remaining item shows the empty view.

@@ -80,9 +80,9 @@
                 holder.getView(R.id.tv_collection_prompt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the adapter position at bind time and is used as the index
-                        // into mItems; the full rebind after a removal refreshes these captured
-                        // positions.
+                        // position is the adapter position at bind time. It is only a hint: the
+                        // list can be reloaded while the request runs, so the row is matched by
+                        // item id once the cancel succeeds.
                         cancelInformationCollection(position, item.getId());
                     }
                 });
@@ -202,7 +202,7 @@
      * Shows a progress dialog until the cancel request finishes, then removes the row only on
      * success.
      */
-    public void cancelInformationCollection(final int index, String id) {
+    public void cancelInformationCollection(final int index, final String id) {
         showProgressDialog("");
         NetService.getInstance().cancelInformationCollection(id).compose(this.<String>bindLifeCycle()).subscribe(new AbsAPICallback<String>() {
             @Override
@@ -215,12 +215,32 @@
             public void onNext(String s) {
                 hideProgress();
                 showToast("取消收藏成功");
-                // The range check skips removal when the index is outside 0 to size minus 1, for
-                // example index 3 when only 3 items remain.
-                if (index >= 0 && index < mItems.size()) {
-                    mItems.remove(index);
+                // The index is trusted only while it still points at the cancelled id; otherwise
+                // the row is looked up by id, and nothing is removed if it is gone.
+                int removeIndex = -1;
+                if (index >= 0 && index < mItems.size() && sameId(id, mItems.get(index).getId())) {
+                    removeIndex = index;
+                } else {
+                    for (int i = 0; i < mItems.size(); i++) {
+                        if (sameId(id, mItems.get(i).getId())) {
+                            removeIndex = i;
+                            break;
+                        }
+                    }
+                }
+                if (removeIndex >= 0) {
+                    mItems.remove(removeIndex);
                     mAdapter.notifyDataSetChanged();
-                }
+                    // Removing the last collected item shows the same empty view as an empty
+                    // first page.
+                    if (mItems.isEmpty() && stateLayout != null) {
+                        stateLayout.showEmptyView("暂无数据");
+                    }
+                }
+            }
+
+            private boolean sameId(String expected, String actual) {
+                return expected == null ? actual == null : expected.equals(actual);
             }
         });
     }
